The arguments struct for assigning a daily schedule to a weekday carries the time program name and the daily schedule name as plain display strings. Code that needs to find these components by slot has to escape the names itself, and does not always do so: the daily schedule name is escaped in one place and used raw in another. Names with spaces or other special characters can therefore miss their slot. The struct should offer the escaped slot-name form of both names, and a way to fill the names in from a slot name. The stored values and the existing accessors must stay as they are.

The struct has four properties. handle, timeProgram and dsName are Strings, and weekdayIndex is an int. Each getter and setter reads or writes exactly one static Property slot with getString/setString or getInt/setInt. No translation happens on the way in or out. The header comment says so: the struct stores whatever it is given.

The names are what callers need to turn into component lookups. In the server side handler, the daily schedule name reaches a lookup by two routes. One assigns SlotPath.escape(args.getDsName()) to dsSlotName. Another assigns args.getDsName() straight to a variable that is also called dsSlotName. For a name made only of identifier characters the two agree. For a name like "Day Shift" they do not. SlotPath.escape probably yields "Day$20Shift", while the raw path keeps "Day Shift", and a slot lookup with the raw string would not match the escaped slot. The time program name is only traced and assigned to tpName in the lines I know of, but it names a component too, so it has the same exposure.

The cause is that the struct gives its users no help in the one conversion every user needs, so each site does it by hand and some sites forget. The fix that belongs here is a pair of derived accessors, getTimeProgramSlotName and getDsSlotName, that return SlotPath.escape of the stored value. Each call site can then ask the args object for the slot form instead of repeating the escape. For callers that start from a slot name, such as code that walks the time program's children and wants to build the args from what it finds, I also want setTimeProgramFromSlotName and setDsNameFromSlotName. They unescape and then store through the existing setters.

One alternative is to store the escaped form in the properties themselves, so that getDsName already returns a slot name. I reject it. It changes what getDsName returns, and it changes the value that travels in the struct from the client, which the workbench side probably fills with display names. The handler also traces the raw names and uses dsName as a display value next to dsSlotName, so it depends on getDsName staying the display string. A second alternative is to add new Niagara properties holding the slot forms. That would change the struct's wire shape and let the two forms drift apart. Derived methods without slots avoid both problems. They add no Property and leave TYPE and the slot order untouched. Sys.loadType only sees the four declared properties, and the new methods are ordinary public methods.

SlotPath lives in javax.baja.naming. The file imports only from javax.baja.nre.annotations and javax.baja.sys, so it needs one new import. It is the same platform library already in use and the same class the handler already calls, so nothing new enters the build.

On edge cases: the default for both names is the empty string, and escape is computed on demand, so the slot getters just reflect whatever the escape routine gives for the stored value. I do not special-case it. A name that is already a valid identifier, such as "Weekday", should come back unchanged from escape. Callers that already pass plain identifiers therefore see the same string from the slot getter as from the plain getter. The FromSlotName setters go through setTimeProgram and setDsName with the same null context. A round trip of setDsNameFromSlotName("Day$20Shift") followed by getDsName() should give "Day Shift", and getDsSlotName() then gives "Day$20Shift" again. I add no validation of weekdayIndex. It stays outside this task, and the comment about it remains accurate.

Take two examples. With dsName set to "Night", the present lines give getDsName() as "Night", and both handler routes agree. The new getDsSlotName() also gives "Night". With dsName set to "Day Shift", the present getDsName() gives "Day Shift", and the raw route would look for that literal slot. Under the new lines, getDsName() still gives "Day Shift", while getDsSlotName() gives the escaped "Day$20Shift" that the other route already computes by hand. The handler's inconsistent site can probably switch to the new getter later. That is a separate change in another class, and this struct does not force it.

A test should pin down four things. The plain getters are unaffected by the new methods. getDsSlotName and getTimeProgramSlotName equal SlotPath.escape of the stored value for a name with a space and for a plain identifier. The FromSlotName setters store the unescaped form. Escaping after setting from a slot name reproduces the slot name. The header comment gets one sentence saying that the slot-name forms are derived and not stored, so it stays true.

@@ -2,11 +2,14 @@
  * Carries the arguments for assigning a daily schedule to a weekday: a server handle, a time
  * program name and a daily schedule name as strings, and a weekday index as an int. Each getter
  * and setter works on one static Property slot, and the struct stores whatever it is given.
+ * The time program and daily schedule names can also be read or written in their escaped
+ * slot-name form; that form is derived on demand and is never stored in the struct.
  */
 package com.honeywell.cbus.ux.serversidecall;
 
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BStruct;
 import javax.baja.sys.Property;
@@ -55,6 +58,21 @@
   public void setTimeProgram(String v) { setString(timeProgram, v, null); }
 
   /**
+   * Returns the time program name escaped for use as a slot name, so callers
+   * can look the time program up without escaping the name themselves.
+   */
+  public String getTimeProgramSlotName() { return SlotPath.escape(getTimeProgram()); }
+
+  /**
+   * Sets the time program name from its escaped slot-name form.
+   * The unescaped name is what gets stored.
+   */
+  public void setTimeProgramFromSlotName(String slotName)
+  {
+    setTimeProgram(SlotPath.unescape(slotName));
+  }
+
+  /**
    * Slot for the {@code timeProgram} property.
    * Name of the timeProgram object that contains the schedules
    */
@@ -63,6 +81,21 @@
   //Name of daily schedule
   public String getDsName() { return getString(dsName); }
   public void setDsName(String v) { setString(dsName, v, null); }
+
+  /**
+   * Returns the daily schedule name escaped for use as a slot name, so callers
+   * can look the daily schedule up without escaping the name themselves.
+   */
+  public String getDsSlotName() { return SlotPath.escape(getDsName()); }
+
+  /**
+   * Sets the daily schedule name from its escaped slot-name form.
+   * The unescaped name is what gets stored.
+   */
+  public void setDsNameFromSlotName(String slotName)
+  {
+    setDsName(SlotPath.unescape(slotName));
+  }
 
   /**
    * Slot for the {@code dsName} property.
